In CommunityPointsDataProvider, the code that merges channel rewards and the code that picks the current prediction event both fill mutable collections step by step. The rules are therefore buried in the bookkeeping: which reward wins, in what order, and which prediction still counts as current. This is worst in observeCurrentPredictionEvents, where a fold, a nested status check and a null fallback only produce a list of at most one event.

Please simplify these steps so that each rule can be read directly. Observers must keep receiving the same rewards, in the same order, and the same current prediction event as today.

Four steps in this class work the same way: create a mutable collection, mutate it step by step, and hand it back at the end. They are the merge of automatic rewards, the April Fools overlay, the merge of custom rewards and the choice of the current prediction event. None of them is wrong. The trouble is that a reader has to simulate the mutations to recover the rule, and these rules are the part a maintainer most needs to get right.

The prediction step is the hardest to read. It folds the values of eventMap into a mutable list, and each branch of a when either adds the event or does nothing. It then takes the event with the greatest createdAt, wraps it in a list through a let, and falls back to emptyList() when there was none. The fold is a filter in disguise, because the accumulator is only ever appended to. The let and the fallback together are exactly what listOfNotNull does with a nullable element.

I therefore want the decision about a single event to be a private predicate, and the stream to be a filter followed by maxByOrNull inside listOfNotNull. The predicate returns true for ACTIVE, LOCKED and RESOLVE_PENDING, applies the time check for RESOLVED, and returns false for every other status. Each branch then states an answer instead of performing a side effect, and the else branch says plainly that the event does not count, where today it is a bare Unit.

The time check needs care, since its boundary is inclusive. The present condition is minutesBetweenNowAnd(it) <= 5L on a non-null endedAt, compared with true so that a null end time fails. I keep that expression as it is. An event that ended 5 minutes ago is still current, one that ended 6 minutes ago is not, and a RESOLVED event without an end time is dropped.

Take an ACTIVE event created at 10:00 and a RESOLVED event created at 10:05. If the resolved one ended 6 minutes ago, the fold collects only the active event, and the result is a list holding it. The filter keeps the same single event, so the result is the same. If the resolved one ended 5 minutes ago, both versions have two candidates and maxByOrNull picks the one created at 10:05. With an empty map, today's fallback gives an empty list, and listOfNotNull(null) gives one too.

Ties on createdAt also behave as before. maxByOrNull returns the first element with the greatest value, and filter keeps the iteration order of eventMap.values, which is also the order in which the fold appends. The distinctUntilChanged further down compares lists by equality, so the kind of list I produce does not matter to it. That matters because both the rewards presenter and the prediction highlight presenter observe this stream.

One existing comment mixes two facts: what makes a resolved event count, and when that is evaluated. The first belongs with the predicate. The second, that an expired event stays until the event map emits again, is a property of the stream, so it should sit next to the filter. If I moved the whole comment into the predicate, it would describe something the predicate knows nothing about.

For automatic rewards, the loop looks up a live update for each api reward, checks whether the api reward's type is enabled, and stores the chosen reward under its own type. That is a filter, a map and an associateBy. The order of those steps is important: the filter has to run first, on the api reward, because the comment above the loop says that the enabled check uses the api type while the key comes from the live update. Filtering after the substitution would test the live reward's type instead.

With the preference "A,B" and an api list of A and C, the present loop stores A, or its live update if there is one, and skips C even when C has an update. In the new form, C is gone after the filter, A is replaced by its update where one exists, and the map holds the single entry for A. If two rewards end up with the same type, the later one wins and keeps the position of the first, both with indexed assignment and with associateBy.

The April Fools overlay copies the map, sets one key and returns the copy. The plus operator on Map with a Pair does precisely that: it replaces an existing APRIL_FOOLS entry in place or appends a new one, and it leaves the input map alone. The reward is still computed from pointsModel each time the combining function runs, so the comment about recomputing on every model change stays true.

For custom rewards, precedence is the whole point: api rewards first, then created ones, then updated ones, with deletions last. Today that is spread over a loop, two putAll calls and a second loop that removes keys. Written as associateBy on id, plus newRewards, plus updatedRewards, minus deletedRewards.keys, the expression reads in the same order as the rule. Plus and minus have equal precedence and group to the left, so the deletion really does apply to the full merge.

Suppose the api returns r1 and r2, r3 is created, r1 has an update and r2 is deleted. The present code builds r1, r2, r3, overwrites r1 in place, removes r2 and returns the updated r1 followed by r3. The operator chain gives the same entries in the same order, because the standard maps behind it are insertion ordered and overwriting a key does not move it. Subtracting an id that was never there has no effect, just as remove has none today.

The cost is a few short-lived copies, since each operator creates a new map. These run once per combined emission over a channel's reward lists, which are probably small, so I accept that for the clarity. I considered buildMap for the custom rewards, but it would keep the same sequence of mutations inside a lambda and hide the rule just as much. A shared helper for both reward merges does not fit either, because only one of them knows about enabled types and only the other about creations and deletions.

No public signature or return type needs to change, so callers that look up a single reward or observe the merged maps are unaffected. A test should pin the results rather than the shape of the code: a live update for a disabled type is ignored, an update beats a creation with the same id, a deletion beats both, and api order survives an update. For predictions it should cover 5 and 6 minutes since the end, a null endedAt, a status outside the four named ones, and two running events where the newer is chosen.

@@ -107,7 +107,6 @@
                 communityPointsDataFetcher.observeAutomaticRewardsChanges(),
             ) { originalRewards: List<CommunityPointsReward.Automatic>,
                 updatedRewards: Map<CommunityPointsRewardType, CommunityPointsReward.Automatic> ->
-                val rewards = mutableMapOf<CommunityPointsRewardType, CommunityPointsReward.Automatic>()
                 // A missing preference yields an empty set, which drops every automatic reward.
                 // The string is read on each combined emission, so preference changes take effect
                 // on the next api or live update.
@@ -120,14 +119,10 @@
                 // live update, so a live update is only kept if the api listed that type first.
                 // With preferences "A,B", an api list of A and C yields only A, even if C is
                 // live-updated.
-                originalRewards.forEach { originalReward ->
-                    val reward = updatedRewards[originalReward.type] ?: originalReward
-                    if (enabledRewardTypes.contains(originalReward.type.toString())) {
-                        rewards[reward.type] = reward
-                    }
-                }
-
-                rewards
+                originalRewards
+                    .filter { it.type.toString() in enabledRewardTypes }
+                    .map { updatedRewards[it.type] ?: it }
+                    .associateBy { it.type }
             }
 
         // The preference is read once per channel, when the observable is built; toggling it takes
@@ -138,12 +133,12 @@
                 communityPointsDataFetcher.observeModelChanges(),
             ) { rewards: Map<CommunityPointsRewardType, CommunityPointsReward.Automatic>,
                 pointsModel: CommunityPointsModel ->
-                val mutableRewards = rewards.toMutableMap()
                 // The April Fools entry replaces any reward of that type and is recomputed on
                 // every model change.
-                mutableRewards[CommunityPointsRewardType.APRIL_FOOLS] =
-                    aprilFoolsRewardProvider.getAprilFoolsReward(pointsModel)
-                mutableRewards
+                rewards + (
+                    CommunityPointsRewardType.APRIL_FOOLS to
+                        aprilFoolsRewardProvider.getAprilFoolsReward(pointsModel)
+                )
             }
         } else {
             defaultRewards
@@ -167,21 +162,15 @@
             updatedRewards: Map<String, CommunityPointsReward.Custom>,
             newRewards: Map<String, CommunityPointsReward.Custom>,
             deletedRewards: Map<String, CommunityPointsReward.Custom> ->
-            val rewards = linkedMapOf<String, CommunityPointsReward.Custom>()
-            originalRewards.forEach {
-                rewards[it.id] = it
-            }
             // Order matters: created rewards are added after the api rewards and updated ones
             // after that, so an update wins over both; deletions run last and win over everything.
-            // The map is insertion ordered, so api order is kept and new rewards are appended.
-            rewards.putAll(newRewards)
-            rewards.putAll(updatedRewards)
+            // The maps are insertion ordered, so api order is kept and new rewards are appended.
             // Only the key of each deleted entry is used; a deleted id that was never present is
             // ignored.
-            deletedRewards.forEach { deletedReward ->
-                rewards.remove(deletedReward.key)
-            }
-            rewards
+            originalRewards.associateBy { it.id } +
+                newRewards +
+                updatedRewards -
+                deletedRewards.keys
         }
 
     /**
@@ -207,6 +196,24 @@
                 // the combined stream can show an event the user has not joined.
                 Optional.of(it[eventId])
             }.distinctUntilChanged()
+
+    /**
+     * Tells whether the event is still running or was resolved at most five minutes ago.
+     */
+    private fun isCurrentPredictionEvent(event: PredictionEvent): Boolean =
+        when (event.status) {
+            PredictionStatus.ACTIVE,
+            PredictionStatus.LOCKED,
+            PredictionStatus.RESOLVE_PENDING,
+            -> true
+
+            // A resolved event counts only if it has an end time within five minutes, e.g. ended
+            // 5 minutes ago is kept, 6 is dropped; a null end time drops it.
+            PredictionStatus.RESOLVED ->
+                event.endedAt?.let { dateRangeUtil.minutesBetweenNowAnd(it) <= 5L } == true
+
+            else -> false
+        }
 
     /**
      * Claims community points with the given claim id.
@@ -304,37 +311,13 @@
      */
     fun observeCurrentPredictionEvents(): Flowable<List<PredictionEvent>> =
         predictionEventSubject.map { eventMap ->
-            (
-                eventMap
-                    .values
-                    .fold(
-                        mutableListOf<PredictionEvent>(),
-                    ) { currentEvents, event ->
-                        when (event.status) {
-                            PredictionStatus.ACTIVE,
-                            PredictionStatus.LOCKED,
-                            PredictionStatus.RESOLVE_PENDING,
-                            -> currentEvents.add(event)
-
-                            PredictionStatus.RESOLVED -> {
-                                // A resolved event counts only if it has an end time within five
-                                // minutes, e.g. ended 5 minutes ago is kept, 6 is dropped; a null
-                                // end time drops it. This is evaluated only when the event map
-                                // emits, so an expired event stays until the next emission.
-                                if (event.endedAt?.let { dateRangeUtil.minutesBetweenNowAnd(it) <= 5L } == true) {
-                                    currentEvents.add(event)
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                        currentEvents
-                    }.maxByOrNull {
-                        it.createdAt
-                    }?.let {
-                    listOf<PredictionEvent>(it)
-                }
-            ) ?: emptyList()
+            // The filter is evaluated only when the event map emits, so an expired event stays
+            // until the next emission.
+            listOfNotNull(
+                eventMap.values
+                    .filter { isCurrentPredictionEvent(it) }
+                    .maxByOrNull { it.createdAt },
+            )
         }.flow()
             .distinctUntilChanged()
 
